Typing in the weigh event form tells the editor's listeners about a change on every single key release, so a long note sends one notification per character and the form does that work between keystrokes. Typing should stay responsive however much is entered. The first key release after a pause must still be reported at once. Releases that follow closely may share a notification, arriving within about a quarter of a second. The last change must still be reported before a save. Notifications still outstanding when another event is loaded or the form is cleaned up should not be sent.

The hot path in this editor is keyReleased. It discards keys for which RanchCalculator.filterKey returns true, and for every other key it calls fireEventEditorEvent directly. The notes area and the entry fields all report here, so the number of notifications equals the number of unfiltered releases. For a date or a weight that is a handful; for a paragraph of notes it is hundreds.

The call runs synchronously on the event dispatch thread, so whatever the listeners do has to finish before the next character can be handled or painted. Those listeners probably refresh the surrounding screen, for example the state of its buttons, but that still has to be checked. The editor itself can only control how often it asks for that work, and that is the part worth fixing here.

The call takes no arguments. It does not say which field changed or what the new value is. Two notifications in quick succession therefore say nothing more than one sent after both changes, and this is what makes merging them reasonable. It would not be if each call carried its own piece of text.

The simplest idea is to wait until typing stops and then notify once. I reject that because the first notification would also be late. If a listener uses it to mark the form as modified, someone could type one character and leave the form before anything heard about it. Continuous typing would also keep postponing the notification indefinitely.

I prefer to notify immediately on the first release and then hold further ones for a fixed interval. If anything arrives while the interval runs, one notification goes out when it ends and a new interval begins. If nothing arrives, the timer simply lapses. Listeners learn at once that the form is being changed, and they hear about the latest state shortly after.

Another route would be to compare the field contents with a remembered copy and notify only on a real difference. That would mean fetching the whole note text on each release, which adds cost precisely where the text is longest, and ordinary typing would still notify for every character. It also would suppress releases that are reported today even though no text changed, which nobody asks for.

Swing's own Timer fits because its listener runs on the event dispatch thread, the same thread that delivers key events. The pending flag therefore needs no locking, and fireEventEditorEvent is still called from the thread its listeners expect. A java.util.Timer would need a hand-off back to that thread. The timer is non-repeating, so an idle editor leaves nothing ticking.

I choose 250 milliseconds. Take ten releases 80 ms apart, at 0, 80 and so on up to 720, with listeners that return almost instantly. The present code notifies ten times. With the interval, it notifies at 0, then around 250, 500 and 750, so four times, and the last one follows the final release. For slow entry, say two releases 400 ms apart, the timer has lapsed before the second arrives, so both are reported immediately as they are now.

The order of notifying and starting the timer matters. I start it after the listeners return. If they take longer than the interval and the timer had started first, it would already have expired when the queued key releases are processed, and each of those would find no timer running and notify again. Starting afterwards means the queued releases fall inside the interval and merge, which is exactly the case where merging helps most.

Delaying a notification creates an ordering risk that does not exist today. At present every release has been reported before a later click can start saveEvent. With a held notification, a save could finish and the listeners could then be told of a change that the save already covers, perhaps making the form look modified again. So saveEvent first stops the timer and sends anything held, before it reads the selected owner or checks a field. Stopping the timer also means that the first release after a save is reported immediately.

Loading another event needs different treatment. Once setEvent replaces the field contents, a held notification would describe typing that belonged to the previous event and would appear to concern the new one. I drop it there, after the cast to WeighAnimalEvent succeeds, so a wrong event type still throws without disturbing anything. cleanUI drops it too, since its purpose is that a discarded editor stops firing. In both cases the start of the typing has already been reported, so listeners lose only a repeat.

Failures must behave as they do now: logged and shown through RanchManagerErrorDialog, never escaping to Swing. The existing try and catch therefore stays around the call, in one private method that the immediate, delayed and pre-save notifications all use. Keeping it in the editor means LogService.error still receives the editor as its source, and not the small timer listener. A listener that fails just before a save is reported and the save goes on to its checks, much as it would when the failing release came earlier.

The method clears the pending flag before calling the listeners. If one of them responds by calling saveEvent, the nested call finds nothing pending and cannot send the same notification again in a loop. An action event keeps its own direct path and is never delayed. If a key notification is still held at that moment it follows later as a harmless repeat, and the total never exceeds what the form sends today. The comments that promise a notification for every key release need correcting along with this.

A test should register a counting listener and check that one release notifies before keyReleased returns, that several quick releases add exactly one more after the interval, and that a filtered key adds nothing. It should also check that saveEvent sends a held notification before it returns and that none follows, and that setEvent and cleanUI each leave the count unchanged once the interval has passed. The last case to pin is a release straight after setEvent, which must be reported immediately. These checks should run on the event dispatch thread and wait off it, or the timer never gets its turn.

@@ -3,8 +3,10 @@
  * animal's weight, an optional weigh cost, the owner who bears the cost, and free-text notes.
  * initializeUI must run first because it creates every field, registers this editor as their key
  * and action listener, and creates a blank event. setEvent then loads an existing event into the
- * fields. saveEvent validates the fields and copies them back into that event. Every key release
- * or action in a field calls fireEventEditorEvent, and cleanUI undoes the listener registrations.
+ * fields. saveEvent validates the fields and copies them back into that event. An action in a
+ * field calls fireEventEditorEvent at once. So does the first key release after a pause, while
+ * the releases that follow closely share one delayed call. cleanUI undoes the listener
+ * registrations and drops a call that is still held back.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class WeighAnimalEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
@@ -63,6 +66,9 @@
         m_weighCostValue.removeKeyListener(this);
         m_weighCostValue.removeActionListener(this);
         
+        // The timer outlives the listener registrations, so it has to be stopped as well.
+        dropEditorEvent ();
+
         m_dateValue.clear();
         m_animalWeightValue.clear();
         m_costOwnerValue.clear();
@@ -242,10 +248,13 @@
      * Checks the fields in a fixed order and stops at the first failure with a message and a false
      * result. Only when all checks pass are the values written into the event and true returned. A
      * failed save therefore leaves the event unchanged, and any thrown error is logged, shown, and
-     * reported as false.
+     * reported as false. An editor event still held back from recent typing goes out before the
+     * checks, so that it cannot arrive after the save that already covers the typing.
      */
     public boolean saveEvent()
     {
+        flushEditorEvent ();
+
         try
         {
             EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
@@ -301,6 +310,10 @@
     {
         m_event = (WeighAnimalEvent)event;   
         
+        // An editor event still held back belongs to the typing that is about to be replaced, and
+        // would look like a change to the newly loaded event.
+        dropEditorEvent ();
+
         m_dateValue.setDate (m_event.getEventDate ());
         m_textValue.setText (m_event.getDescription ());
         m_animalWeightValue.setText (m_event.getAnimalWeight ());
@@ -320,13 +333,43 @@
     
     /**
      * Keys for which RanchCalculator.filterKey returns true are ignored. Any other released key
-     * fires an editor event, and a failure there is logged and shown instead of escaping the
-     * listener.
+     * fires an editor event at once, unless one was fired within the last EDITOR_EVENT_INTERVAL
+     * milliseconds. In that case the release is only noted, and the timer fires one event for all
+     * the releases noted in the meantime.
      */
     public void keyReleased(KeyEvent event)
     {
         if(RanchCalculator.filterKey (event))
             return;
+
+        if(m_editorEventTimer.isRunning ())
+        {
+            m_editorEventPending = true;
+            return;
+        }
+
+        startEditorEventInterval ();
+    }
+
+    /**
+     * Fires an editor event and then holds back those of the following key releases. The timer
+     * starts only after the listeners return, so releases that queue up behind a slow listener
+     * still fall within the interval.
+     */
+    private void startEditorEventInterval ()
+    {
+        deliverEditorEvent ();
+        m_editorEventTimer.start ();
+    }
+
+    /**
+     * Fires one editor event that covers everything typed so far. A failure is logged and shown
+     * instead of escaping to the caller.
+     */
+    private void deliverEditorEvent ()
+    {
+        // Cleared first, so a listener that calls saveEvent does not cause a second event.
+        m_editorEventPending = false;
         
         try
         {
@@ -360,6 +403,51 @@
         m_dateValue.requestFocus ();
     }
     
+    /**
+     * Ends the current interval and fires the event held back in it, if there is one.
+     */
+    private void flushEditorEvent ()
+    {
+        m_editorEventTimer.stop ();
+        if(m_editorEventPending)
+            deliverEditorEvent ();
+    }
+
+    /**
+     * Ends the current interval and forgets the event held back in it, so the next key release
+     * fires at once again.
+     */
+    private void dropEditorEvent ()
+    {
+        m_editorEventTimer.stop ();
+        m_editorEventPending = false;
+    }
+
+    /**
+     * Shortest time in milliseconds between two editor events caused by typing.
+     */
+    private static final int EDITOR_EVENT_INTERVAL = 250;
+
+    /**
+     * True while key releases wait for the timer to report them. Only used on the event dispatch
+     * thread, where Swing also runs the timer's listener.
+     */
+    private boolean m_editorEventPending = false;
+
+    private final Timer m_editorEventTimer = new Timer (EDITOR_EVENT_INTERVAL, new ActionListener ()
+    {
+        public void actionPerformed (ActionEvent event)
+        {
+            if(m_editorEventPending)
+                startEditorEventInterval ();
+        }
+    });
+
+    {
+        // Runs once per interval; startEditorEventInterval starts it again when needed.
+        m_editorEventTimer.setRepeats (false);
+    }
+
     private DateEntryField m_dateValue = null;
     private NumberEntryTextField m_animalWeightValue = null;
     private NumberEntryTextField m_weighCostValue = null;
